The category picker lists every industry and all of its sub-categories, and there is no way to narrow it down. With many industries, finding one sub-category means expanding groups one after another. The picker should accept a search keyword. An industry whose name matches shows all of its sub-categories. Otherwise only matching sub-categories are shown, and industries with no match are hidden. Matching ignores case, and clearing the keyword restores the full list. The category list the adapter hands back must follow what is on screen, so a click still maps to the right category.

The adapter reads two JSON arrays from string resources in `getList`. The first gives the industries, kept in `cateOneList`. The second gives every category. For each industry index `i`, it scans all categories with a code length of 6 and keeps those whose first three code characters equal "10" plus `i + 1`, or "1" plus `i + 1` once the number reaches 10. It keeps the names in `cateTwoList` and the `CateType` objects in `cateList`. The group and child getters read straight from these lists, and `isOpen` holds one arrow flag per group. Nothing ever changes the lists after construction, so the view always shows everything.

What is missing is a way to show a subset. The caller builds the adapter once and uses `getCateList()` to turn a group and child position back into a `CateType`. Whatever filtering I add must keep that lookup correct. If the shown lists shrink, the list handed back must shrink the same way, or a click on the third visible child would resolve to the third child of the unfiltered group.

So the design is to keep the full data separately and rebuild the three visible lists from it. I add `allCateOneList` and `allCateList` as fields. At the very end of `getList`, after the second try/catch, I point them at the freshly built `cateOneList` and `cateList` and clear the keyword. I place this after the catch rather than inside the try on purpose. If the second array fails to parse partway, the industries are still saved and the filter can still work on what exists.

I considered storing names separately as well, but `cateTwoList` holds exactly the names of the `CateType` entries in `cateList`, in the same order. Rebuilding names from `child.getName()` gives an identical list and avoids keeping a third parallel structure that could drift.

The new public `setFilter(String keyword)` does the rebuild. It trims the keyword and treats null or blank as "no filter", stored as a null `filterKeyword`. Then it walks every industry. If the industry name matches, every child is kept. Otherwise only matching children are kept, and the industry is kept only when at least one child survives. The results replace `cateOneList`, `cateTwoList` and `cateList` together, and `notifyDataSetChanged()` tells the list to redraw. Replacing all three at once keeps `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getCateList` consistent with each other without touching those getters.

Matching lives in a small private `matches` helper. A null key matches everything, a null name matches nothing, and otherwise both sides are lowercased with `Locale.getDefault()` before a `contains` check. Because a null key matches everything, the no-filter case needs no special path. Every group matches, every child is kept, and the rebuilt lists equal the originals. That needs the one new import, `java.util.Locale`.

The `isOpen` array is indexed by visible group position, and `getGroupView` reads `isOpen[groupPosition]` directly. Once groups are hidden, the old array no longer lines up. If the filtered list had more groups than before a filter was relaxed, reading it would throw an index error. So `setFilter` allocates a fresh `boolean[cateOneList.size()]`, which puts every arrow in the not-open state. I considered carrying the open state across by industry code. But `getGroupId` returns the position and `hasStableIds` is true, so the list view will probably keep expansion by position, not by industry. Copying state by code would then disagree with what the view shows. Resetting is the honest choice, and the calling activity probably wants to collapse its groups when it changes the filter. I update the `setIco` javadoc so `num` is described as the position among the currently shown groups.

A private `getAllChildren(i)` returns the full child list for industry `i`. It returns an empty list when `allCateList` is null or shorter than the industry list, which happens if the second JSON array fails to parse. Today that failure leaves `cateTwoList` null and `getChildrenCount` would throw. After a `setFilter` call, such industries simply show no children. That only makes a broken resource less fatal and does not change the normal path.

`setFilter` returns immediately when `allCateOneList` is null. That can only happen if it runs before `getList` finished, or if the first array failed to parse badly enough that the constructor threw anyway. I also add `getFilterKeyword()` so a screen can restore its search box after a configuration change. It returns null when nothing is filtered. The javadoc on `getCateList()` now says it returns the categories as currently shown, with positions matching the list.

Take a hypothetical example. Suppose one industry is named "Food" with children "Bakery" and "Dairy", and another is "Tools" with children "Hammers" and "Food processors". Under the present code the view always shows both groups with both children each. With `setFilter("food")`, "Food" matches by name, so it stays with both "Bakery" and "Dairy". "Tools" does not match by name, but "Food processors" does, so "Tools" stays with that single child. `getCateList()` then returns two lists of sizes 2 and 1, and child position 0 of group 1 resolves to the "Food processors" `CateType`, which is what the user tapped.

With `setFilter("dairy")`, only "Food" remains, showing just "Dairy", and `isOpen` becomes a one-element array. With `setFilter("  ")` or `setFilter(null)`, the keyword becomes null, both groups come back with all four children, and the lists match what the constructor produced.

Nothing existing changes behaviour when the filter is never used. The constructor still calls `getList`, the getters read the same fields, and `setIco` and `getCateList` keep their signatures. The only extra work in `getList` is three assignments after the catch. The caller's lines compile and behave as before.

Tests should pin a few things down. With no filter, the group and child counts match the unfiltered resource. A keyword matching only an industry name keeps all of that industry's children. A keyword matching only child names keeps just those children and hides industries without matches. Matching is case-insensitive, so "FOOD" and "food" give the same result. A blank keyword restores the full lists. After any `setFilter` call, `isOpen` has the new group count and every arrow is closed. And `getCateList().get(g).get(c).getName()` equals `getChild(g, c)` for every visible position, which is the property the click handler relies on.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,13 @@
 	private List<ArrayList<String>> cateTwoList;
 
 	private boolean[] isOpen;
+
+	/** 未经筛选的全部行业 */
+	private List<CateType> allCateOneList;
+	/** 未经筛选的全部行业具体分类 */
+	private List<ArrayList<CateType>> allCateList;
+	/** 当前的筛选关键字，null 表示不筛选 */
+	private String filterKeyword;
 
 	/**
 	 * 构造函数
@@ -103,7 +111,7 @@
 	 * @param flag
 	 *            true:弹出 false:不弹出
 	 * @param num
-	 *            箭头位置
+	 *            箭头位置，即当前显示（筛选后）的组位置
 	 */
 	public void setIco(boolean flag, int num) {
 		isOpen[num] = flag;
@@ -179,6 +187,52 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 按关键字筛选行业及分类
+	 * 
+	 * 行业名称包含关键字时显示该行业的全部分类；否则只显示名称包含关键字的分类，
+	 * 没有任何匹配分类的行业不显示。关键字为 null 或只含空白时恢复显示全部。
+	 * 匹配不区分大小写。筛选后所有箭头恢复为未弹出状态。
+	 * 
+	 * @param keyword
+	 *            筛选关键字
+	 */
+	public void setFilter(String keyword) {
+		if (allCateOneList == null) {
+			return;
+		}
+		String key = keyword == null ? null : keyword.trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		filterKeyword = key;
+		List<CateType> oneList = new ArrayList<CateType>();
+		List<ArrayList<String>> twoList = new ArrayList<ArrayList<String>>();
+		List<ArrayList<CateType>> typeList = new ArrayList<ArrayList<CateType>>();
+		for (int i = 0; i < allCateOneList.size(); i++) {
+			CateType group = allCateOneList.get(i);
+			boolean groupMatch = matches(group.getName(), key);
+			ArrayList<CateType> shownTypes = new ArrayList<CateType>();
+			ArrayList<String> shownNames = new ArrayList<String>();
+			for (CateType child : getAllChildren(i)) {
+				if (groupMatch || matches(child.getName(), key)) {
+					shownTypes.add(child);
+					shownNames.add(child.getName());
+				}
+			}
+			if (groupMatch || !shownTypes.isEmpty()) {
+				oneList.add(group);
+				twoList.add(shownNames);
+				typeList.add(shownTypes);
+			}
+		}
+		cateOneList = oneList;
+		cateTwoList = twoList;
+		cateList = typeList;
+		isOpen = new boolean[cateOneList.size()];
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -251,11 +305,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 保存未经筛选的全部数据，供筛选时使用
+		allCateOneList = cateOneList;
+		allCateList = cateList;
+		filterKeyword = null;
 
 	}
 	
+	/**
+	 * 返回当前显示（筛选后）的行业分类，位置与列表中的组、子元素位置一致
+	 */
 	public List<ArrayList<CateType>> getCateList(){
 		return cateList;
 	}
 
+	/**
+	 * 返回当前的筛选关键字，未筛选时返回 null
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 返回指定行业未经筛选的全部分类
+	 */
+	private ArrayList<CateType> getAllChildren(int groupIndex) {
+		if (allCateList == null || groupIndex >= allCateList.size()) {
+			return new ArrayList<CateType>();
+		}
+		return allCateList.get(groupIndex);
+	}
+
+	/**
+	 * 名称是否包含关键字（不区分大小写），关键字为 null 时总是匹配
+	 */
+	private boolean matches(String name, String key) {
+		if (key == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				key.toLowerCase(Locale.getDefault()));
+	}
+
 }
